A travel line's spot-name list is not really owned by the object that holds it. The setter keeps the caller's list, and the getter hands that same list back. So a later change to the list on either side silently changes the stored travel line. The list is also raw. Each caller casts elements to String on trust, and any non-string entry fails only at that cast. A travel line should keep its own list of spot names, hold only strings or null entries, and still report null when no list was ever set.

Today the spot names live in a raw `ArrayList` field carrying `@ClassType(String.class)` and the `traSpotLineNameList` key. `setTraSpotLineNameList` stores whatever list it is given. `getTraSpotLineNameList` returns that very object. The comment on the getter says so plainly: the list is returned raw, callers cast elements to String themselves, and null comes back if it was never set. The header comment repeats it, saying every accessor stores and returns values unchanged, including the raw spot-name list.

That design has two weaknesses that come from this class's own job of holding one travel line.

The first is aliasing. The detail screen for a tourism line checks `getTraSpotLineNameList()` for null and, if so, calls `setTraSpotLineNameList(lineName)` with its own list. From then on the product and the screen share one list. If the screen later clears or refills `lineName`, the product's spot names change with it. The same happens in the other direction: anything that reads the list and adds to it writes straight into the model. A model meant to describe one line should not change because some unrelated code touched a list.

The second is typing. The field is raw, so nothing stops an element that is not a String from getting in. The annotation only says what the elements are meant to be. If the list is filled from a response by whatever reads the `traSpotLineNameList` key, and a name arrives as something else, such as a number, nothing complains until a caller does `(String) list.get(i)` and gets a ClassCastException far from the source.

I want both fixed in the accessors themselves. The field becomes `ArrayList<String>`. The setter stores a copy of what it is given, and the getter returns a fresh copy. Both go through one private static helper, `copySpotNames`. The helper takes a `List<?>` and returns null for null. It keeps null elements as null and String elements as they are. Any other element becomes `String.valueOf(name)`. Null elements stay null rather than becoming the text "null", because a null cast to String is harmless for callers today and I do not want to invent a spot called "null".

One subtlety decides the shape of the helper. The field is filled by reflection or by the setter, and generics are erased, so a typed `ArrayList<String>` can still hold an Integer at run time. If the getter iterated the field as `for (String s : traSpotLineNameList)`, the compiler would insert a cast on each element and the getter itself would throw. By taking `List<?>` and walking the elements as `Object`, the helper never casts anything that is not already known to be a String. That is why the conversion runs in the getter as well as the setter: the getter cleans up even a list that never went through the setter.

I considered keeping the stored list as is and only wrapping the getter's result in an unmodifiable view. That stops writes through the getter. But it leaves the setter aliasing the caller's list and leaves non-strings in place. It also changes the failure from a silent shared change into an exception on `add`, which is worse for existing callers. Converting element types only in the setter would miss lists that reach the field by another route. Copying in both directions through one helper is the smallest way to cover every path into and out of the field.

The signatures need care. The getter's return type becomes `ArrayList<String>`. Its erasure is still `ArrayList`, so anything that looks it up reflectively finds the same method. A caller assigning it to a raw `ArrayList` still compiles. The setter's parameter becomes `ArrayList<?>` rather than `List<?>`. The erased type stays `ArrayList`, so a reflective lookup of the setter by the field's type still matches. A raw `ArrayList` or an `ArrayList<String>` passed by callers such as the detail screen compiles without change. `@ClassType(String.class)` and the `@ApiName` key stay exactly as they are, so nothing about how the list is read from the server changes.

The null behaviour has to stay identical, because the detail screen branches on it. With the helper returning null for a null source, an unset field still yields null from the getter. Passing null to the setter still leaves the field null.

Example one, a caller holding a list L of "A" and "B" that it passes to the setter and then extends with "C". Today `getTraSpotLineNameList()` returns L itself, now three names long, and it is the same object the caller holds. After the fix the getter returns a new list with "A" and "B". Its size is 2, it is not L, and it is not equal by identity to a second call's result.

Example two, a list holding the string "Lake" and the Integer 5 placed in the field. Today `(String) getTraSpotLineNameList().get(1)` throws ClassCastException. After the fix the getter returns a list of "Lake" and "5", and the same cast succeeds. A list holding "Lake" and null gives back "Lake" and null in both cases.

There is a behavioural difference that callers can notice, and it is the point of the task. Changes made to the list returned by the getter no longer reach the travel line. Each call returns a different list object. Code that added to the returned list and expected the model to see it would now have to call the setter. The detail screen only null-checks and then sets, so it is unaffected. Other readers of the list probably only read it for display, but that still has to be checked before relying on it. Copying costs one small list per call, which is negligible for a handful of spot names.

Comments need mending along with the code. The header's claim that accessors return the spot-name list unchanged becomes false. It should say the list is copied on the way in and out and holds only strings or null entries. The getter's comment about returning the stored list raw must be replaced. The field gets a short note explaining why its contents are not trusted to be strings even though the declared type says so. The new `java.util.List` import is needed for the helper's parameter.

A test should pin down four things. Setting a list and then mutating it leaves the getter's result unchanged. Mutating the getter's result leaves a second call unchanged. A list with a non-String element comes back with that element's string form. And null in gives null out, and an unset object gives null. It should also check that null elements survive as null rather than as the text "null", and that an empty list comes back as an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds one travel line: id, city, several titles, price, headline link, image URL, a product type
  * code, description and a list of spot names. All fields but cityID carry an @ApiName key, and all
  * keys but the image URL's equal the field name. Accessors store and return values unchanged,
- * including the raw spot-name list.
+ * except the spot-name list, which is copied on the way in and on the way out and holds only
+ * strings or null entries.
  */
 package com.dalnelin.user.model;
 
@@ -11,6 +12,7 @@
 import com.dalnelin.user.net.request.ApiName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelLineInfo extends BaseBean {
     @ApiName(value = "traLineID")
@@ -46,9 +48,14 @@
     private int productType;
     @ApiName(value = "description")
     private String description;
+    /**
+     * The list may be filled by whatever reads the "traSpotLineNameList" key rather than through
+     * the setter, so its elements are not trusted to be strings; the accessors always pass it
+     * through copySpotNames.
+     */
     @ClassType(String.class)
     @ApiName(value = "traSpotLineNameList")
-    private ArrayList traSpotLineNameList;
+    private ArrayList<String> traSpotLineNameList;
 
     public String getCityDayProductTitle() {
         return cityDayProductTitle;
@@ -99,11 +106,11 @@
     }
 
     /**
-     * Returns the stored list itself, raw; callers cast elements to String themselves, and get
-     * null if it was never set.
+     * Returns a new copy of the spot-name list, or null if it was never set. Every element is a
+     * String or null, and changing the returned list does not change this object.
      */
-    public ArrayList getTraSpotLineNameList() {
-        return traSpotLineNameList;
+    public ArrayList<String> getTraSpotLineNameList() {
+        return copySpotNames(traSpotLineNameList);
     }
 
     public void setCityDayProductTitle(String cityDayProductTitle) {
@@ -154,7 +161,32 @@
         this.traLineTitle = traLineTitle;
     }
 
-    public void setTraSpotLineNameList(ArrayList traSpotLineNameList) {
-        this.traSpotLineNameList = traSpotLineNameList;
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Elements that are not strings are kept in their string form; null leaves the list
+     * unset.
+     */
+    public void setTraSpotLineNameList(ArrayList<?> traSpotLineNameList) {
+        this.traSpotLineNameList = copySpotNames(traSpotLineNameList);
+    }
+
+    /**
+     * Copies a spot-name list into a new list of strings. A null source gives null, null
+     * elements stay null, and any other element that is not a String is turned into its string
+     * form. Elements are read as Object, so a list holding non-strings never fails a cast here.
+     */
+    private static ArrayList<String> copySpotNames(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(source.size());
+        for (Object name : source) {
+            if (name == null || name instanceof String) {
+                copy.add((String) name);
+            } else {
+                copy.add(String.valueOf(name));
+            }
+        }
+        return copy;
     }
 }
